With the Configurizer in hand, clicking a ground vehicle always opens the same place: the controller, or the first pilot seat when the craft has none. On a craft with several pilot seats, or with a controller and seats, that click never reaches the other seats' settings. Sneaking makes no difference.

Let a sneaking click on the same craft move on to the next configurable place, covering the controller and every pilot seat in turn and then starting over. An ordinary click must keep opening what it opens today, and each craft should be stepped through on its own.

When the clicked entity is an EntityGroundVehicle, the handler asks the structure for its controller and its pilot seats, then previews at most one of them. If controller() returns a cell, VehicleService.previewController runs with that cell's position. Otherwise, if the seat list is not empty, VehicleService.previewSeat runs with seats.get(0). Nothing in that branch depends on how the player clicks or on what opened before, so the result is fixed for a given structure.

That fixed choice is the gap. The list from pilotSeats() may hold several positions, yet only index 0 is ever used, and when a controller exists the list is fetched and then ignored. The other seats are known to the code at that very moment but cannot be chosen through this click. The early return just above hands the click to the craft when the player points at one of its own cells, so a seat may be reachable that way, but a click that lands on the entity without hitting a cell has no route to a second seat.

Take a craft with a controller and pilot seats at (1,0,0) and (3,0,0). Under the present lines three clicks in a row, sneaking or not, call previewController three times. Under the new lines a plain click still calls previewController, a sneaking click after it calls previewSeat for (1,0,0), the next sneaking click calls it for (3,0,0), and one more returns to the controller. Without the controller, the present lines give (1,0,0) every time, while the new ones alternate between (1,0,0) and (3,0,0) as long as the player sneaks.

I pick sneaking as the gesture because the vehicle branch gives it no meaning of its own today, so it is free to carry one here. Making every repeated click advance would need no modifier, but it would change what an ordinary click does: a player who closes the controller dialog and clicks again expects the controller, not a seat. With the modifier, plain clicks keep their exact choice.

Choosing the seat nearest to the player or to the hit point would be another option. It needs a conversion between world and structure coordinates for a moving, turning craft, and nothing in this branch offers one. It also could not say when the controller should win over a close seat. Stepping in a fixed order needs only the two calls the branch already makes.

Stepping needs memory, so I keep one small record per player: the craft's unique id and the seat last previewed, with a null seat standing for the controller. Keeping the controller as a separate case, rather than merging its position into the seat list, matters because the two go to different service calls. It also means a cell that happens to be both controller and pilot seat would simply be two stops, where a merged list searched by position could find the first entry again and again and never move past it.

I remember the seat's position rather than its index. Someone may remove or add a seat between two clicks, and an index would then silently mean a different seat. With the position, I look it up in the current list: if it is still there I take the one after it, and if it is gone I start over at the first place. BlockPos compares by value, so a freshly built list still matches. The cycle does rely on pilotSeats() returning its entries in a stable order while the structure is unchanged, which is probably so but still has to be checked.

The record lives in a WeakHashMap keyed by the player entity, so it goes away with that entity and needs no logout handling. The values hold only a UUID and a BlockPos, so they keep neither the player nor the craft alive. Writing the step into the item's stack data would survive a restart, but it would put a passing piece of interaction state into saved data, and nobody needs that to last. After a respawn the player simply starts from the beginning.

Plain clicks record their stop as well. That makes the two gestures work together: open the controller as usual, then sneak-click to go on from it to the first seat. It also gives a simple way back, because a plain click always returns to the first place. A sneaking click with no record for this craft, or with a record for a different craft, opens the same first place as today, so moving from one vehicle to another never starts in the middle of a list.

Several edge cases need an exact answer. A craft with neither controller nor seats still opens nothing, records nothing and still has its click consumed, since handled is set before the preview. A craft with only a controller, or with only one seat, opens that same place on every sneaking click. If the last stop was the controller and the controller has since been removed, the next stop is the first seat. The seat variable can be null only when a controller exists, because the case with neither returns first and the fallback without a controller is seats.get(0), so reading control.pos there is safe.

The side handling stays as it is. The preview runs only when the world is not remote and the player is an EntityPlayerMP, so the map is touched on the server alone, and both sides still cancel the event. I store the stop before calling the service. If a preview is refused for some reason, the next sneaking click goes past that seat instead of being stuck on it.

Two other parts of the program deserve a look. VehicleSafePark and VehicleStatus both test whether the main-hand item is an ItemConfigurizer, and if either of them already gives a sneaking click on a craft some meaning, the two could collide; that still has to be checked. MovingDeviceRuntimeChecks calls onMovingEntity directly with a main-hand event for a craft. Its first click finds no record for that craft unless an earlier one left it, and a plain click ignores the record anyway, so it should get the same preview as now.

A test should pin down the order on a craft with a controller and two seats: a plain click, then three sneaking clicks that end back on the controller. It should also cover a craft without a controller, a plain click in mid-cycle returning to the first place, a switch to a second craft starting at its beginning, and a remembered seat that has been removed. The empty craft should still have its event cancelled. The comments that describe the vehicle click need to mention stepping too, because they are where a maintainer looks for what the tool does.

@@ -3,7 +3,8 @@
  * onRightClickBlock moves the clicked position to its settings owner, probes each DIALOGS id
  * against a private GuiHandler until one yields a server element, opens that id on the server and
  * cancels the event on both sides. onMovingEntity does the same for turntables and ground vehicles
- * through their own services. Both act only for a main-hand click with this item.
+ * through their own services; a sneaking click on a vehicle steps through its controller and pilot
+ * seats, remembered per player in STOPS. Both act only for a main-hand click with this item.
  */
 package com.evmevel.items;
 
@@ -17,6 +18,9 @@
 import com.evmevel.vehicle.VehicleStructure;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,8 +37,9 @@
 /**
  * The Configurizer: a main-hand click on a configurable block opens the dialog of the device that
  * holds the clicked block's settings (a moving device's part opens its owner's dialog); a click
- * on a vehicle or a turntable display opens theirs. Blocks with no dialog are left to their own
- * handling.
+ * on a vehicle or a turntable display opens theirs. A vehicle opens its controller, or its first
+ * pilot seat when it has none; sneaking clicks on the same vehicle go on to the next pilot seat
+ * and start over after the last one. Blocks with no dialog are left to their own handling.
  */
 @Mod.EventBusSubscriber(modid = "evmevel")
 public class ItemConfigurizer extends Item {
@@ -58,6 +63,22 @@
      * Used only to test which dialog would open; the element it returns is discarded.
      */
     private static final GuiHandler PROBE = new GuiHandler();
+    /**
+     * Where each player's last vehicle preview went, so that a sneaking click can go on from it.
+     * Used only on the server; an entry goes away with its player entity.
+     */
+    private static final Map<EntityPlayer, Stop> STOPS = new WeakHashMap<>();
+
+    /** One previewed place of a craft: a pilot seat, or the controller when the seat is null. */
+    private static final class Stop {
+        final UUID craft;
+        final BlockPos seat;
+
+        Stop(UUID craft, BlockPos seat) {
+            this.craft = craft;
+            this.seat = seat;
+        }
+    }
 
     public ItemConfigurizer() {
         func_77625_d(1);
@@ -107,6 +128,44 @@
         // on.
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
+    }
+
+    /**
+     * The pilot seat that follows the last stop, or null for the controller. The order is the
+     * controller, if there is one, then the seats as listed, then from the start again. Needs a
+     * controller or at least one seat.
+     */
+    private static BlockPos seatAfter(Stop last, boolean controlled, List<BlockPos> seats) {
+        BlockPos first = controlled ? null : seats.get(0);
+        int next = 0;
+        if (last.seat != null) {
+            int at = seats.indexOf(last.seat);
+            // The remembered seat has left the structure, so the round starts over.
+            if (at < 0) return first;
+            next = at + 1;
+        }
+        return next < seats.size() ? seats.get(next) : first;
+    }
+
+    /**
+     * Previews one place of the craft: the controller or else the first pilot seat, and for a
+     * sneaking player the place after the last one previewed on this same craft.
+     */
+    private static void preview(EntityPlayerMP player, EntityGroundVehicle craft) {
+        VehicleStructure.Cell control = craft.structure.controller();
+        List<BlockPos> seats = craft.structure.pilotSeats();
+        if (control == null && seats.isEmpty()) return;
+        UUID id = craft.func_110124_au();
+        Stop last = STOPS.get(player);
+        BlockPos seat;
+        if (player.func_70093_af() && last != null && last.craft.equals(id))
+            seat = seatAfter(last, control != null, seats);
+        else seat = control != null ? null : seats.get(0);
+        // Stored before the preview, so a place that refuses to open does not block the next step.
+        STOPS.put(player, new Stop(id, seat));
+        // The seat is null only when there is a controller.
+        if (seat == null) VehicleService.previewController(player, craft, control.pos);
+        else VehicleService.previewSeat(player, craft, seat);
     }
 
     @SubscribeEvent
@@ -129,15 +188,10 @@
             // stop the preview.
             if (craft.structure == null || cell != null && cell.craft == craft) return;
             handled = true;
-            // Previews only run on the server for an EntityPlayerMP, the controller first and
-            // otherwise the first pilot seat; with neither, nothing opens but the click is still
-            // consumed on both sides.
-            if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP) {
-                VehicleStructure.Cell control = craft.structure.controller();
-                List<BlockPos> seats = craft.structure.pilotSeats();
-                if (control != null) VehicleService.previewController((EntityPlayerMP) player, craft, control.pos);
-                else if (!seats.isEmpty()) VehicleService.previewSeat((EntityPlayerMP) player, craft, seats.get(0));
-            }
+            // Previews only run on the server for an EntityPlayerMP; with neither a controller nor
+            // a pilot seat, nothing opens but the click is still consumed on both sides.
+            if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP)
+                preview((EntityPlayerMP) player, craft);
         }
         if (!handled) return;
         event.setCanceled(true);
